The three payment requests in the order detail presenter each carry their own copy of the same failure and exception handling: run the base handling, then log the message. The text given to the view for a failed payment is also spelled out four times. Because of the copies, it is hard to see that the methods really differ in when they report a failed payment. Keep the common handling and the text in one place, so that each method shows only what is special to it. View callbacks, texts, log output and their order must stay exactly as they are.

getPayToken, paying and payByPayPal all subscribe with an anonymous ResponseSubscriber of PayInfo, and each one overrides both onFailure and onException. In all three, onFailure starts with super.onFailure and a log line, and onException starts with super.onException and a log line. Those four statements are the same in every method, down to the tag and the double space in the logged text. That makes six handler bodies for what is really two.

The repetition hides the part that matters. getPayToken calls payFailed on an exception but not on a failure response. paying calls it for neither. payByPayPal calls it for both, with the server message in one case and fixed text in the other. To find this out today I have to compare near-identical blocks and notice that one final line is present or absent. Once the common part is gone, an override in a method means that the method adds something, and a missing override means that it does not.

The fixed text has the same problem on a smaller scale. The literal "pay failed" stands in the null branch and the exception handler of getPayToken, and again in the null branch and the exception handler of payByPayPal. Anyone rewording it has to find all four, and missing one would give the view two texts for the same kind of outcome. A private constant, PAY_FAILED, with the same value covers all of them.

For the handlers I want a small nested class, PayInfoSubscriber, that extends ResponseSubscriber of PayInfo and holds the two shared bodies. It is abstract, because the success step belongs to each request and there is no sensible common version. It can be static, because it only calls its superclass and LogUtil and never touches the view. The anonymous subclasses are still created inside the presenter's methods, so their own use of mRootView resolves as it does now.

I considered putting the payFailed call into the shared class as well, since two of the three methods make it on an exception. That would either change paying, which makes no such call today, or need a flag or a second layer of class to switch it off. Two short overrides that call super and then payFailed are easier to read than either. Private logging helpers called from each handler would be another option, but they would leave all six overrides standing and so would not make the differences any easier to see.

Order is the detail to be careful with. In getPayToken an exception currently goes through the base handling, then the log line, then payFailed. If the override calls super.onException first, that one call now covers the base handling and the log line in the same sequence, and payFailed still comes last. The same holds for both handlers in payByPayPal. Calling payFailed before super would compile just as well and would quietly reverse the order, so the super call has to stay first.

Take an exception whose message is "timeout". Under the present lines getPayToken runs super.onException, logs "onException  message == timeout" and calls payFailed with "pay failed". Under the new lines the override calls PayInfoSubscriber, which runs the base handling and logs the same text, and then the override calls payFailed with PAY_FAILED, which is the same string. For paying, the same exception gives the base handling and the log line and nothing more from this presenter, both before and after.

Now take a failure response with the message "order closed" and the code 400. In payByPayPal the present handler runs the base handling, logs "onFailure  message == order closed" and passes "order closed" to payFailed. The new one does the same, with the first two steps inherited. In getPayToken and paying that response is handled and logged without a payFailed call, and both now simply inherit that behaviour. Whether the view ought to hear about those failures is a fair question, but it is a change of behaviour and does not belong in a tidy-up.

Null values need no new treatment. A null failure message is joined into the log text as it is today, and payByPayPal would still hand that null on to payFailed. A null PayInfo still takes the else branch in getPayToken and in payByPayPal, and the view still gets the fixed text there. I leave both success conditions alone: getPayToken also checks the token itself, while payByPayPal checks only the object, and merging those would alter a result.

Some comments have to move with the code. The header says that the view callback for each outcome is noted at each handler, but paying will have no failure handlers of its own, so the header should point to the methods instead and mention the shared class. In getPayToken and paying I want a sentence saying that a failure response is left to PayInfoSubscriber without a payFailed call. Otherwise a reader could take the missing override for an oversight.

Nothing outside the presenter should need attention. The generated factory builds it with new MyOrderDetailMiniPresenter and the view, and the constructor does not change. The method signatures stay too, and both the nested class and the constant are private. getOrderInfo keeps its own subscriber: it works with OrderInfo and calls loadAllError, so it does not share this handling.

A test should pin down the payFailed matrix, because that is what a slip here would break. With a mocked view and repository, getPayToken should call payFailed once with "pay failed" on an exception and not from its own handler on a failure response. paying should call it in neither case. payByPayPal should pass the server message through on a failure response and the fixed text on an exception. Null PayInfo cases for getPayToken and payByPayPal would cover the remaining uses of the constant. The base handling probably needs some stubbing in such a test, which has to be checked first.

@@ -4,7 +4,8 @@
  * the outcome to mRootView through a ResponseSubscriber. dataManager is set by field injection
  * after the constructor runs, so these methods depend on
  * MyOrderDetailMiniPresenter_MembersInjector having run first. Which view callback each outcome
- * reaches differs per method, as noted at each handler.
+ * reaches differs per method, as noted in each method. The three requests that answer with a
+ * PayInfo share their failure and exception logging through PayInfoSubscriber.
  */
 package com.evratix.thinksnsplus.modules.home.mine.order.detail;
 
@@ -19,6 +20,12 @@
 import javax.inject.Inject;
 
 public class MyOrderDetailMiniPresenter extends BasePresenter2<MyOrderDetailMiniContract.View> implements MyOrderDetailMiniContract.Presenter {
+    /**
+     * Fixed text for payFailed when a success carries nothing usable or the request ends in an
+     * exception.
+     */
+    private static final String PAY_FAILED = "pay failed";
+
     /**
      * Package-visible so MyOrderDetailMiniPresenter_MembersInjector can assign it directly; it
      * stays null until that injector runs.
@@ -90,7 +97,7 @@
         // All eight arguments pass through unchanged, in the same order, to
         // PayRepository.getPayToken.
         addSubscrebe(dataManager.getPayToken(orderNo,payType,channel,payMode,tradeNo,returnUrl,cancelUrl,scene)
-                .subscribe(new ResponseSubscriber<PayInfo>() {
+                .subscribe(new PayInfoSubscriber() {
                     @Override
                     protected void onSuccess(PayInfo data) {
                         LogUtil.d("tester","payInfo == " + data);
@@ -99,24 +106,17 @@
                         if (data != null && data.getPayToken() != null){
                             mRootView.setPayToken(data);
                         } else {
-                            mRootView.payFailed("pay failed");
+                            mRootView.payFailed(PAY_FAILED);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        // Runs the base failure handling first, then logs the message.
-                        super.onFailure(message, code);
-                        LogUtil.d("tester","onFailure  message == " + message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         // After the base handling and the log line, the view gets payFailed with
-                        // fixed text instead of the exception message.
+                        // fixed text instead of the exception message. A failure response is left
+                        // to PayInfoSubscriber, which makes no payFailed call.
                         super.onException(throwable);
-                        LogUtil.d("tester","onException  message == " + throwable.getMessage());
-                        mRootView.payFailed("pay failed");
+                        mRootView.payFailed(PAY_FAILED);
                     }
                 }));
     }
@@ -132,25 +132,14 @@
     @Override
     public void paying(String orderNo, int payMode, String authCodeData) {
         // On success the view gets paySuccess whatever PayInfo comes back; the PayInfo is only
-        // logged.
-        addSubscrebe(dataManager.paying(orderNo,payMode,authCodeData).subscribe(new ResponseSubscriber<PayInfo>() {
+        // logged. A failure response or an exception is left to PayInfoSubscriber, which makes no
+        // payFailed call.
+        addSubscrebe(dataManager.paying(orderNo,payMode,authCodeData).subscribe(new PayInfoSubscriber() {
 
             @Override
             protected void onSuccess(PayInfo data) {
                 LogUtil.d("tester","支付成功 == " + data);
                 mRootView.paySuccess();
-            }
-
-            @Override
-            protected void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                LogUtil.d("tester","onFailure  message == " + message);
-            }
-
-            @Override
-            protected void onException(Throwable throwable) {
-                super.onException(throwable);
-                LogUtil.d("tester","onException  message == " + throwable.getMessage());
             }
         }));
     }
@@ -160,7 +149,7 @@
         // Reads the current user's getCc value and sends it with the order number. getCurrentUser
         // must return a user here, or this line throws before any request starts.
         String cc = AppApplication.getCurrentUser().getCc();
-        addSubscrebe(dataManager.payByPayPal(orderNo,cc).subscribe(new ResponseSubscriber<PayInfo>() {
+        addSubscrebe(dataManager.payByPayPal(orderNo,cc).subscribe(new PayInfoSubscriber() {
 
             @Override
             protected void onSuccess(PayInfo data) {
@@ -170,13 +159,12 @@
                 if(data != null)
                     mRootView.setPayPalURL(data.getPayToken());
                 else
-                    mRootView.payFailed("pay failed");
+                    mRootView.payFailed(PAY_FAILED);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                LogUtil.d("tester","onFailure  message == " + message);
                 // Here a failure response passes the server message on to payFailed, while an
                 // exception gets fixed text.
                 mRootView.payFailed(message);
@@ -185,9 +173,28 @@
             @Override
             protected void onException(Throwable throwable) {
                 super.onException(throwable);
-                LogUtil.d("tester","onException  message == " + throwable.getMessage());
-                mRootView.payFailed("pay failed");
+                mRootView.payFailed(PAY_FAILED);
             }
         }));
     }
+
+    /**
+     * Failure handling shared by the requests that answer with a PayInfo: the base handling runs
+     * first, then the message is logged. It never calls payFailed itself; a method that owes the
+     * view that call overrides the handler, calls super first and then adds it.
+     */
+    private abstract static class PayInfoSubscriber extends ResponseSubscriber<PayInfo> {
+
+        @Override
+        protected void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            LogUtil.d("tester","onFailure  message == " + message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            super.onException(throwable);
+            LogUtil.d("tester","onException  message == " + throwable.getMessage());
+        }
+    }
 }
